Step counts are only written to the database when a new sensor reading arrives at least 10 seconds after the last save. If the user stops walking inside that window, the last few steps stay in memory only. They are lost when the process dies and missing from anything that reads the stored record. Readings that cross midnight can also land in the wrong day's record. The sensor can never be released either.

The last reading should always reach the database within the save interval, and pending steps should be kept in their own day. Callers need a way to stop listening that saves what is pending. Switching forced saving on should write pending steps right away.

Today `onChangeStepCounter` stores the new `stepCount` in `steps` and decides whether to persist it. The condition is `forceSave || firstSave || (System.currentTimeMillis() - lastSaveTime > saveIntervalMs)`, with `saveIntervalMs` at ten seconds. When it is false the reading is only kept in the field and handed to `stepCounterListener`. Nothing comes back later to write it. The only thing that ever writes again is the next sensor reading that meets that condition.

That leaves an obvious hole. A user takes a few steps shortly after a save and then sits down. The database keeps the older count until they move again, possibly hours later. If the process is killed in the meantime, those steps are gone. Take an example: a save of 115 steps happens at time T, and the sensor then reports 120 at T+3s. `3000 > 10000` is false, so nothing is saved. With no further readings the stored record keeps 115 for good.

The throttle itself is reasonable, since the sensor is registered with `SENSOR_DELAY_FASTEST` and writing every reading would be wasteful. So I want to keep the throttle and add a trailing save. When a reading is skipped, I remember that something is pending and schedule one save at the end of the current interval. Any immediate save in the meantime cancels that scheduled one, because it already carries the newest value. With this, the example above schedules a save with a delay of 10000 − 3000 = 7000 ms. At T+10s it writes 120, or whatever the latest count is by then.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`. `registerSensor` calls `registerListener` without a handler, so sensor callbacks arrive on the main thread. Posting the delayed save to the same looper means the flush and `onChangeStepCounter` never run at the same time. `steps`, `stepInfo` and `lastSaveTime` then need no locking. A timer thread or an Rx delay would have brought in a second thread touching those fields, so I prefer the handler. The Runnable is a field built from a method reference, so `removeCallbacks` can target it exactly. Field initialisers run before the constructor body, so it exists before `init()` does anything.

Only one delayed save is queued at a time. When a reading arrives while a save is already pending, I just update the pending timestamp and keep the existing callback. The callback reads `steps` when it fires, so it picks up the latest value anyway. Re-posting on every reading would keep pushing the save back while the user walks. That would turn the throttle into a debounce that never fires during steady walking. The delay is `saveIntervalMs - (now - lastSaveTime)`. On the skip path that difference is at most the interval, so the delay is never negative, but I still clamp it with `Math.max(0, ...)`.

The flush itself first clears the pending flag and removes the callback. It then sets `lastSaveTime` so the normal throttle keeps counting from this write, and calls the save routine. Because `saveSteps` already returns early when `stepInfo.getSteps()` equals `steps`, a redundant flush costs nothing.

Midnight is the subtle part. `saveSteps` currently takes `System.currentTimeMillis()` itself and compares `DateUtils.formatShortDate(now)` with `stepInfo.getDate()`. A delayed save scheduled at 23:59:55 but run at 00:00:05 would decide the steps belong to the new day. It would then create a fresh `StepInfo` holding yesterday's count. So `saveSteps` takes the time of the reading as a parameter instead of reading the clock. The delayed save passes the time of the newest pending reading. The regular path passes the same `now` it used for the throttle check.

There is a second midnight case. A pending reading from yesterday may still be queued when the first reading of the new day arrives. That new reading overwrites `steps`, and the pending value would be lost or misfiled. So at the top of `onChangeStepCounter` I compare the short date of the pending timestamp with that of the current time. If they differ, I flush before assigning `steps`. The flush then writes yesterday's last value with yesterday's timestamp. Because any regular save cancels the pending one, `stepInfo` at that point is still the record that was current when the steps were counted. If it was never loaded, `saveSteps` builds a new record with `truncateToHour` of the pending time and that date, which is still yesterday.

Computing `now` once in `onChangeStepCounter` replaces the two separate `System.currentTimeMillis()` calls in the current lines. The difference between them was a few microseconds, so the throttle decision and the recorded `lastSaveTime` behave as before. The only effect is that the same instant now feeds both.

The second gap is lifecycle. `registered` is set from `registerListener` and never cleared, and nothing ever calls `unregisterListener`. That is the natural moment where pending steps would be lost, so I add a public method that releases the sensor. It flushes first, so the last interval is written even when the caller stops listening right after a step. It then unregisters `stepListener` from `sensorManager`, drops the listener and resets `registered`. After that a later `registerSensor` registers again from scratch. The flush runs even when nothing is registered, because a pending save is harmless to write and cheaper to reason about than a half-handled case. The unregister call itself is guarded by `registered` and by the two fields being non-null. `hasStepSensor` can set `sensorManager` without registering anything. I do not call any cleanup on `StepSensorListener` itself, since I have not checked that it offers one.

`setForceSave` also gets a small behaviour change. The step screen turns forced saving on while it is open and off again when it leaves. While it is on, every reading is saved immediately, but a value already pending from before stays waiting for its timer. Flushing on every call to `setForceSave` writes that value at once. When forced saving is switched off, whatever is pending at that moment is written too. I keep the method signature and the assignment exactly as they are, so existing callers compile and behave the same apart from that extra write.

I deliberately leave some things alone. These include the `firstSave` bookkeeping, the early return in `saveSteps` when the count is unchanged, the listener notification order and the `registerSensor` permission check. They are unrelated to losing pending steps. Changing them would alter what the step screen sees today. The class comment still says data is saved at most every ten seconds. That stays true for the throttle, but I extend it to mention the trailing save and the save on unregister.

Tests should pin down a few cases, each with the clock driven by hand. First, a reading inside the interval produces exactly one save once the remaining delay elapses, carrying the latest count. Second, a save triggered outside the interval cancels the queued one, so nothing is written twice. Third, with pending steps stamped late one evening, a reading just after midnight causes an update of the previous day's record before the new day's reading is handled. Fourth, unregistering with a pending value writes it and leaves `registered` false, so a following `registerSensor` registers again. Fifth, calling `setForceSave(true)` with a pending value writes it immediately. A Robolectric-style shadow of the main looper is probably the simplest way to advance the handler in such tests.

@@ -5,6 +5,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.StepInfo;
@@ -18,7 +20,8 @@
 
 /**
  * 步数计数管理类
- * 监听计步传感器数据，最多每 10 秒保存一次数据
+ * 监听计步传感器数据，最多每 10 秒保存一次数据，
+ * 间隔内没来得及保存的步数会在间隔结束时补存，注销监听时也会补存
  */
 public class StepCounterManager implements OnStepCounterListener {
 
@@ -41,6 +44,14 @@
     private OnStepCounterListener stepCounterListener;
     private boolean forceSave = false;
     private boolean registered = false;
+    //延迟补存使用的主线程 Handler，与传感器回调在同一线程
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    //是否有尚未写入数据库的步数
+    private boolean pendingSave = false;
+    //尚未保存的步数产生的时间，用来决定步数归属哪一天
+    private long pendingStepTime = 0;
+    //到期后保存尚未写入的步数
+    private final Runnable pendingSaveRunnable = this::flushPendingSteps;
 
     /**
      * 步数转距离(m)
@@ -96,9 +107,10 @@
 
     /**
      * 保存当前步骤
-     */
-    private void saveSteps() {
-        long now = System.currentTimeMillis();
+     *
+     * @param now 步数产生的时间，用来决定步数归属哪一天
+     */
+    private void saveSteps(long now) {
         String nowDate = DateUtils.formatShortDate(now);
         //1.stepInfo 不为空
         if (stepInfo != null
@@ -134,15 +146,26 @@
     @Override
     public void onChangeStepCounter(int stepCount) {
         AdLogUtil.logDebug(StringDecoder.decode("", "") + stepCount);
+        long now = System.currentTimeMillis();
+        //跨天时先把前一天尚未保存的步数写入前一天的记录，再接收新的步数
+        if (pendingSave && !DateUtils.formatShortDate(pendingStepTime)
+                .equalsIgnoreCase(DateUtils.formatShortDate(now))) {
+            flushPendingSteps();
+        }
         steps = stepCount;
-        boolean needSave = forceSave || firstSave || (System.currentTimeMillis() - lastSaveTime > saveIntervalMs);
+        boolean needSave = forceSave || firstSave || (now - lastSaveTime > saveIntervalMs);
         //如果是刚启动app或者距离上次保存已经10s,才保存到数据库
         if (needSave) {
+            //本次保存已带上最新步数，取消尚未执行的延迟补存
+            cancelPendingSave();
             //通过是否等于0 判断是否是第一次步骤通知
             firstSave = lastSaveTime == 0;
-            lastSaveTime = System.currentTimeMillis();
+            lastSaveTime = now;
             //保存当前步骤
-            saveSteps();
+            saveSteps(now);
+        } else {
+            //间隔内的步数先记下，间隔结束时补存，避免停止走动后最后几步丢失
+            schedulePendingSave(now);
         }
         //更新页面上当前步骤数
         if (stepCounterListener != null) {
@@ -152,6 +175,43 @@
 
     public int getSteps() {
         return steps;
+    }
+
+    /**
+     * 安排在当前保存间隔结束时补存步数
+     *
+     * @param now 最新步数产生的时间
+     */
+    private void schedulePendingSave(long now) {
+        pendingStepTime = now;
+        if (pendingSave) {
+            //已经安排过补存，到期时会保存最新的步数
+            return;
+        }
+        pendingSave = true;
+        long delay = Math.max(0, saveIntervalMs - (now - lastSaveTime));
+        saveHandler.postDelayed(pendingSaveRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的补存
+     */
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(pendingSaveRunnable);
+        pendingSave = false;
+    }
+
+    /**
+     * 立即保存尚未写入数据库的步数
+     */
+    private void flushPendingSteps() {
+        if (!pendingSave) {
+            return;
+        }
+        cancelPendingSave();
+        lastSaveTime = System.currentTimeMillis();
+        //按步数产生的时间保存，跨天后也写入正确的那一天
+        saveSteps(pendingStepTime);
     }
 
     //该设备是否带计步传感器
@@ -195,8 +255,26 @@
         }
     }
 
+    /**
+     * 注销传感器监听，注销前先保存尚未写入的步数
+     */
+    public void unregisterSensor() {
+        //先把间隔内的步数写入数据库，避免注销后丢失
+        flushPendingSteps();
+        if (!registered) {
+            return;
+        }
+        if (sensorManager != null && stepListener != null) {
+            sensorManager.unregisterListener(stepListener);
+        }
+        stepListener = null;
+        registered = false;
+    }
+
     public void setForceSave(boolean forceSave) {
         this.forceSave = forceSave;
+        //切换保存方式时，把已经记下但还没保存的步数立即写入
+        flushPendingSteps();
     }
 
     public void setStepCounterListener(OnStepCounterListener stepCounterListener) {
